On screens with an input field, tapping a send button or clear icon beside the focused field hides the keyboard, because every tap outside the field does so. Let each screen choose controls whose taps leave the keyboard open. Screens that choose none must behave as today.

When the focused view is an EditText, the keyboard decision compares the touch with that field's box and nothing else: any point with event.x <= left, event.x >= right, event.y <= top or event.y >= bottom returns true, which means hide. A button that belongs to the field, such as send or clear, lies outside the box, so it is treated like empty background. The user then probably has to tap the field again before typing on.

I want the subclass to name those controls. The class already lets screens adjust it through protected open functions with defaults, and MyHomeActivity overrides isUseFullScreenMode and isUseBlackFontWithStatusBar that way, so getKeepKeyboardViews with an empty list as its default fits. Widening the field's box by a margin would be simpler, but it would also spare background taps and would depend on each layout. A global on/off switch is too coarse, because taps on the background should still close the keyboard.

Take a field at (100, 200) sized 300x50 and a send button at (420, 200) sized 80x50. A tap at (450, 220) returns true today, since 450 >= 400. With the button in the list, x becomes 30 and y becomes 20, both inside 80x50, so the result is false and the keyboard stays. A tap at (600, 220) gives x = 180, misses the button, reaches the old comparison and still returns true.

A listed view counts only while isShown is true, because a hidden view can keep its last position and size and would otherwise protect an empty area. Its left and top edges count as inside and its right and bottom edges as outside, which matches how views normally receive touches; the field's own edge rule stays as it is. The list is read on each check, so a screen can return different views over time. Tests should pin down a tap on a listed view, the same tap while that view is hidden, a background tap, and the empty default. The header comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * reads a stored font scale, inflates the subclass binding, fixes orientation, then calls initView
  * and initData in that order before a one-time birthday check and registration with
  * ActivityCollectorUtil. The font scale is applied through getResources, so resource lookups see
- * it. Touches outside a focused EditText hide the keyboard. One loading popup is kept in a field
+ * it. Touches outside a focused EditText hide the keyboard, except on views the subclass returns
+ * from getKeepKeyboardViews. One loading popup is kept in a field
  * and paired with a main-thread timer that dismisses it, and onDestroy unregisters the activity
  * and clears both.
  */
@@ -81,6 +82,9 @@
 
     //获取状态栏文字颜色，由子类决定是否重写
     protected open fun isUseBlackFontWithStatusBar() = true
+
+    // 获取点击后不隐藏键盘的视图，由子类决定是否重写
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
 
     // 是否允许屏幕旋转，默认为 true
     private var isAllowScreenRotate = true
@@ -222,6 +226,17 @@
             // is 400 and bottom 250, and a tap at x 50 or exactly at x 100 counts as outside
             // because the edges use <= and >=.
             val bottom = top + view.height
+            // 如果点击的位置在需要保留键盘的可见视图中，则不隐藏键盘
+            val isOnKeepView = getKeepKeyboardViews().any {
+                val keepLocation = intArrayOf(0, 0)
+                it.getLocationInWindow(keepLocation)
+                val x = event.x - keepLocation[0]
+                val y = event.y - keepLocation[1]
+                it.isShown && x >= 0 && x < it.width && y >= 0 && y < it.height
+            }
+            if (isOnKeepView) {
+                return false
+            }
             // 如果点击的位置不在 EditText 中，则返回 true，表示隐藏键盘
             return (
                     event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
